KikCodeImageView works out its whole picture inside every draw pass. Ring geometry, paint set-up, the scan for joined dots and a fresh rectangle per arc are all repeated on each redraw, although they depend only on the code bytes and the view's size. Other things go stale as a result: getRadius reports 0 until the first draw, and clearing the code with a null array requests no redraw, so the old rings can stay up. Drawing should only paint, the radius should be right once the view has a size, clearing should show at once, and bitmaps should match the current size.

The drawing method does three jobs at once. It turns the view's size into ring distances and a stroke width, it scans the code's dots to find stretches that belong together, and it paints the result. Only the last has anything to do with a particular canvas. The other two give the same answer every time until the size or the bytes change.

The waste is easy to see in the arc branch, which builds a new RectF for every arc on every pass. There are only six rings, and every arc in a ring uses the same rectangle, so six rectangles would serve the whole picture. The fill colour is also set to the same opaque white each time, and the badge gets the same bounds again just before it is drawn.

The more interesting cost is that state appears only as a side effect of painting. The radius field's own comment says it is set during onDraw and is 0 before the first draw. A caller that asks getRadius after layout but before a frame gets 0, although the width and height are already known.

Clearing has a similar hole. When setBits receives an array it ends with invalidate, but the null branch only assigns null to the bits. Nothing in that branch asks for a frame, so the rings stay on screen until something else triggers a redraw. The header says the bitmap is cached until the next invalidate, so a bitmap fetched after clearing can still hold the old code.

The two inputs separate cleanly. Which dots join, at what angle they start and how far they sweep depend only on the bytes. Ring distances, stroke width and badge bounds depend only on the size. So I compute the first group in setBits and the second in onSizeChanged, and leave onDraw to combine them. Neither half needs the other to have run first.

That independence matters in practice. Callers construct the view with null attributes, call setCode and then setBits with the encoded code, which is likely to happen before the view has been laid out. With the split, the runs are found straight away and the geometry follows when a size arrives.

I considered recording everything in a single Path. That would make drawing very short, but every resize would have to rebuild the path from the runs, and a path rendered as one large shape may rasterise slightly differently from individual arcs. Keeping a small list of runs lets me issue the same drawArc and drawCircle calls as today, which is the safer choice for a pattern that has to stay readable.

I also considered keeping the work in onDraw behind a check for a changed width or height. It would cut the repeated work but leave getRadius at 0 until a frame is drawn, and it would need remembered dimensions. onSizeChanged is where the platform announces exactly this event, and the superclass implementation still has to be called first.

Take a 200 by 200 view. The radius is 100 and arcRadius is 93, which puts radiusOne near 39.5 and radiusTwo near 88.4, with a gap of about 8.14 and a stroke of about 6.1. Ring 0 is pulled inward by a tenth of radiusZero, about 2.98, so its centre line sits about 40.6 from the middle. Today those figures are derived on each draw. Afterwards they are derived once, and ring 0's rectangle runs from about 59.4 to 140.6 on both axes. getRadius right after layout gives 0 today and 100 afterwards.

Now take three neighbouring set dots at the top of that ring, which holds 32 dots. The present branch draws an arc from -90 degrees with a sweep of 22.5, and the stored run gives the same two angles when it is painted. A lone dot at the top of ring 1 has a sweep of 0, so it goes to the circle branch. That ring's centre line is about 51.7 out, so the circle lands at about (100, 48.3) with a radius of about 3.05, as it does now apart from float rounding. Testing for a positive sweep is equivalent to the present test for a length above one, because the sweep is the length minus one times the segment angle.

The scan keeps its role and its notion of where a run ends. I only replace what happens at that moment: it records the ring, start angle and sweep where it used to paint. Whatever length it arrives at goes through the same formula, so long stretches and joins at the end of a ring should come out as before. For a lone dot the recorded start is the dot's own angle, since a run's start is probably taken from its first dot.

A view that is drawn without ever getting a size must not fail. The old code would simply produce a zero-sized picture, so the ring rectangles are allocated in the constructor and only filled in onSizeChanged. The stroke width then still has its default, and painting remains harmless. The runs list starts empty, and the check on bits still decides whether the rings and the badge appear at all.

The bitmap needs one extra step. A resize probably reaches the framework's own internal invalidation without going through the overridden public method, so I should not depend on that to drop the cached image. Clearing it directly in onSizeChanged means a bitmap taken after a resize is rendered afresh at the new dimensions. The comments on the radius, on setBits and at the top of the file have to change too, because each describes the old timing.

Tests should pin down the visible effects. After layout and before any draw, getRadius should be half the shorter side. Calling setBits with null on a view that has already produced a bitmap should make getBitmap render again without rings or badge, and a resize should yield a square of the new size. A recording canvas can check that three joined dots give a sweep of 22.5 and a lone dot gives a circle, and that a second draw issues the same calls as the first.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular code: six concentric rings of dots whose on/off pattern comes from a 39-byte
  * array, with a badge in the centre. setBits builds that array from the 4-byte nonce followed by
- * an encoded code payload, and onDraw reads it bit by bit, joining runs of set bits into arcs.
+ * an encoded code payload, then reads it bit by bit, joining runs of set bits into arcs.
+ * onSizeChanged places the rings and the badge, so onDraw only paints the runs found earlier.
  * cycleColour rebuilds the held KikCode with the next accent colour and redraws from its new
  * encoding. getBitmap renders the view into a square bitmap that is cached until the next
- * invalidate.
+ * invalidate or change of size.
  */
 package lynx.stock.widget;
 
@@ -22,6 +23,9 @@
 import com.fenterex.scan.RemoteKikCode;
 import com.fenterex.scan.UsernameKikCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lynx.stock.R;
 import lynx.stock.chat.theming.AccentColourManager;
 import lynx.stock.util.ErrorLogger;
@@ -34,7 +38,8 @@
 	private byte[] nonce = new byte[4];
 
 	/**
-	 * Half the shorter side, set during onDraw and returned by getRadius; 0 before the first draw.
+	 * Half the shorter side, set when the view gets its size and returned by getRadius; 0 until
+	 * then.
 	 */
 	float radius;
 
@@ -55,6 +60,16 @@
     private int dotsPerRing = 8;
     private int bitsPerDot = 1;
 
+    /**
+     * The square around each ring's centre line; depends only on the size of the view.
+     */
+    private final RectF[] ringBounds = new RectF[ringCount];
+
+    /**
+     * The runs of set dots in all rings; depends only on the bits.
+     */
+    private List<DotRun> dotRuns = new ArrayList<DotRun>();
+
 	private Paint fillPaint;
 	private Paint strokePaint;
 
@@ -69,6 +84,11 @@
 		fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		fillPaint.setARGB(255, 255, 255, 255);
+
+		for (int i = 0; i < ringCount; i++) {
+			ringBounds[i] = new RectF();
+		}
 
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setAntiAlias(true);
@@ -82,11 +102,11 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-
-		int width = this.getWidth();
-		int height = this.getHeight();
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+		// A bitmap rendered at the old size no longer matches the view.
+		this.cachedBitmap = null;
 
 		float cx = width / 2.0f;
 		float cy = height / 2.0f;
@@ -95,44 +115,57 @@
 		
 		float arcRadius = (float) (this.radius * 0.93);
 		
+		float radiusZero = arcRadius * innerRatio;
+		float radiusOne = arcRadius * middleRatio;
+		float radiusTwo = arcRadius * outerRatio;
+
+		// Example: radius 100 gives arcRadius 93, radiusOne 39.5 and radiusTwo 88.4, so each
+		// ring's band is about 8.1 and fillWidth about 6.1, leaving a quarter of each band
+		// empty between rings.
+		float distanceGap = (radiusTwo - radiusOne) / ringCount;
+
+		float fillWidth = 3 * distanceGap / 4;
+		strokePaint.setStrokeWidth(fillWidth);
+
+		for (int i = 0; i < ringCount; i++) {
+			// Determine initial radius of current ring
+			float currentDistance = radiusOne + (i * distanceGap);
+
+			if (i == 0) {
+				// Offset the 0th ring, so we get spacing in the middle
+				currentDistance -= radiusZero / 10f;
+			}
+
+			// Each ring is drawn through the middle of its band.
+			float totalRingRadius = currentDistance + (distanceGap / 2);
+
+			ringBounds[i].set(cx - totalRingRadius, cy - totalRingRadius, cx + totalRingRadius, cy + totalRingRadius);
+		}
+
+		// The logo goes in the center
+		badge.setBounds((int) (cx - radiusZero), (int) (cy - radiusZero), (int) (cx + radiusZero), (int) (cy + radiusZero));
+	}
+
+	/**
+	 * Joins neighbouring set bits of each ring into runs; no bits give an empty list.
+	 */
+	private List<DotRun> findDotRuns() {
+		List<DotRun> runs = new ArrayList<DotRun>();
+
 		if (bits != null) {
-			float radiusZero = arcRadius * innerRatio;
-			float radiusOne = arcRadius * middleRatio;
-			float radiusTwo = arcRadius * outerRatio;
-
-			// Example: radius 100 gives arcRadius 93, radiusOne 39.5 and radiusTwo 88.4, so each
-			// ring's band is about 8.1 and fillWidth about 6.1, leaving a quarter of each band
-			// empty between rings.
-			float distanceGap = (radiusTwo - radiusOne) / ringCount;
-
-			float fillWidth = 3 * distanceGap / 4;
-			strokePaint.setStrokeWidth(fillWidth);
-
-            fillPaint.setARGB(255, 255, 255, 255);
-
             // Bit updating variables
 			int totalBitPosition = 0;
 			// totalBitPosition runs on across rings, so ring i starts where the previous ring's
 			// dots ended.
 			for (int i = 0; i < ringCount; i++) {
-				// Draw the ring at its distance from the centre; inner rings hold fewer dots
+				// Scan the ring dot by dot; inner rings hold fewer dots
                 int ringStartPosition = totalBitPosition;
-
-                // Determine initial radius of current ring
-                float currentDistance = radiusOne + (i * distanceGap);
-
-                if(i == 0) {
-                    currentDistance -= radiusZero/10f;//Offset the 0th ring, so we get spacing in the middle
-                }
 
                 // Number of dots in this ring
                 int circumferenceDots = 32 + (i * dotsPerRing);
 
                 // Angle increment between each dot in this ring
                 double segmentLength = 2 * Math.PI / circumferenceDots;
-
-                // Each ring is drawn through the middle of its band.
-                float totalRingRadius = currentDistance + (distanceGap / 2);
 
                 int currentArcLength = 0;
                 double startAngle = 0;
@@ -168,22 +201,9 @@
                         }
 
                         if (!nextBitVal) {
-                            if(currentArcLength > 1){
-                                // The sweep spans from the first to the last dot centre: three set
-                                // dots in a 32-dot ring give 2 * 11.25 = 22.5 degrees. drawArc
-                                // measures degrees clockwise from the positive x axis, so -90 is
-                                // the top.
-                                canvas.drawArc(new RectF(cx - totalRingRadius, cy - totalRingRadius, cx + totalRingRadius, cy + totalRingRadius),
-                                        (float)Math.toDegrees(startAngle),
-                                        (float)Math.toDegrees((currentArcLength - 1) * segmentLength),
-                                        false, strokePaint);
-                            } else {
-                                // A lone set dot becomes a filled circle whose diameter equals the
-                                // arc stroke width.
-                                double cosX = cx + (totalRingRadius * Math.cos(angle));
-                                double sinY = cy + (totalRingRadius * Math.sin(angle));
-                                canvas.drawCircle((float)cosX, (float)sinY, fillWidth / 2.0f, fillPaint);
-                            }
+                            // The sweep spans from the first to the last dot centre: three set
+                            // dots in a 32-dot ring give 2 * 11.25 = 22.5 degrees, a lone dot 0.
+                            runs.add(new DotRun(i, startAngle, (currentArcLength - 1) * segmentLength));
                             currentArcLength = 0;
                         }
 
@@ -192,17 +212,42 @@
                     ++totalBitPosition;
                 }
 			}
-
-            // Add logo to center
-			badge.setBounds((int) (cx - radiusZero), (int) (cy -  radiusZero), (int) (cx + radiusZero), (int) (cy + radiusZero));
-			// The badge is drawn last, over the centre and within radiusZero.
+		}
+
+		return runs;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+
+		if (bits != null) {
+			for (DotRun run : dotRuns) {
+				RectF bounds = ringBounds[run.ring];
+
+				if (run.sweepAngle > 0) {
+					// drawArc measures degrees clockwise from the positive x axis, so -90 is the
+					// top.
+					canvas.drawArc(bounds, (float) Math.toDegrees(run.startAngle),
+							(float) Math.toDegrees(run.sweepAngle), false, strokePaint);
+				} else {
+					// A lone set dot becomes a filled circle whose diameter equals the arc stroke
+					// width.
+					float ringRadius = bounds.width() / 2.0f;
+					double cosX = bounds.centerX() + (ringRadius * Math.cos(run.startAngle));
+					double sinY = bounds.centerY() + (ringRadius * Math.sin(run.startAngle));
+					canvas.drawCircle((float) cosX, (float) sinY, strokePaint.getStrokeWidth() / 2.0f, fillPaint);
+				}
+			}
+
+			// The badge is drawn last, over the centre.
 			badge.draw(canvas);
 		}
 	}
 
 	/**
 	 * Bytes 0 to 3 hold the nonce and the payload follows from byte 4, so a payload must be at
-	 * most 35 bytes. A null array clears the bits, so the next onDraw skips both the rings and the
+	 * most 35 bytes. A null array clears the bits, and the view redraws without the rings and the
 	 * badge.
 	 */
 	public final void setBits(byte[] bits) {
@@ -217,11 +262,13 @@
 				this.bits[i] = bits[i - 4];
 			}
 
-			invalidate();
 		}
 		else {
 			this.bits = null;
 		}
+
+		this.dotRuns = findDotRuns();
+		invalidate();
 	}
 
 	public void setCode(KikCode code) {
@@ -331,4 +378,20 @@
 	public final float getRadius() {
 		return this.radius;
 	}
+
+	/**
+	 * Neighbouring set dots of one ring, as angles in radians between the first and the last dot
+	 * centre. A lone dot has a sweep of 0.
+	 */
+	private static final class DotRun {
+		final int ring;
+		final double startAngle;
+		final double sweepAngle;
+
+		DotRun(int ring, double startAngle, double sweepAngle) {
+			this.ring = ring;
+			this.startAngle = startAngle;
+			this.sweepAngle = sweepAngle;
+		}
+	}
 }
